The offline finish-rent screen gives no sign that Continue is working, and nothing stops it from firing twice. Each tap resends the offline finish operation again. Cancel, from the button or the toolbar, still works while that resend runs. A repeated connectivity event can resend the same stored pending operation a second time. Continue can also stay enabled while that stored operation is still being sent.

The screen should allow only one finish attempt at a time. It should block cancelling during that attempt and resend a stored operation only once. It should show the right button state as soon as it appears, and bring the buttons back after a failed attempt.

Right now `submitRent` calls `getTripManager().resendOfflineOperation(objData, rentData, 2, ...)` directly every time it runs. The only thing between the user and that call is `continueButton.isEnabled()`. `updateButtons` sets that from connectivity alone. Nothing disables it once a resend is under way. Two quick taps while connected therefore start two resends of the kind 2 operation for the same rent. Each success path calls `setResult(RESULT_OK, ...)` and `supportFinishAfterTransition()`. At best the second one is wasted work. At worst the backend sees the same finish twice.

The error path in `submitRent` is empty, and its comment says so: nothing happens and the screen stays open. Since the buttons are never disabled, nothing needs restoring today. Once I disable them during the attempt, a failure has to put them back, or the user is stuck.

Cancel is the more serious overlap. `cancelRent` calls `getBeaconHelper().removePending(2, rentData.ShipmentId)`, sets `RESULT_CANCELED` and finishes. Nothing prevents that while a kind 2 resend is in flight. The user can drop the pending stop from the local cache and report a cancel to the caller while the request that finishes the rent is still running. When that request succeeds, `onRentData` calls `setResult(RESULT_OK, ...)` on an activity that is already finishing. Whatever the caller ends up seeing, the local cache and the server disagree. The toolbar path reaches the same `cancelRent` through the confirmation dialog, so it has the same problem.

`refreshStatus` has two smaller gaps. When connected, it looks up `getPending(1, objData.getObjId())`. If an entry exists, it enqueues it and leaves the buttons alone until `onFinished`. Leaving them alone means keeping whatever state they had. If the last update enabled Continue, it stays enabled while the kind 1 operation is still being sent. That is exactly the window the comment says the buttons should wait out. Also, nothing records that an enqueue is running. If the network reports connected, then lost, then connected again before the first request ends, `refreshStatus(true)` runs twice and enqueues the same `PendingOperation` twice.

There is also no initial state. `updateButtons` is reached only through `refreshStatus`, and `refreshStatus` only through `onConnectivityChanged`. Whether `NetworkMonitor.addListener` reports the current state at once on registration still has to be checked. If it does not, Continue keeps its layout default until the first real change in connectivity. Either way, the stored kind 1 operation is not attempted on resume unless the monitor reports a change.

My fix is to track the two in-flight requests explicitly, with two flags on the activity. `submitting` covers the Continue resend and `resolvingPending` covers the stored kind 1 operation. `updateButtons` then becomes the single place that combines them with connectivity. Continue is enabled only when connected and neither flag is set, and the status text follows the same rule. Cancel is disabled only while `submitting` is set. The hint keeps following connectivity alone, as it does now, so no new strings are needed.

I considered guarding inside the click handler only, by checking `continueButton.isEnabled()` there. That would not protect `submitRent`, which is public. It would also do nothing for the toolbar cancel, which never touches the buttons. A flag checked at the top of `submitRent` and `cancelRent` closes every route, not just the button. The toolbar `onClick` gets the same early return before `DialogUtils.showOkCancelDialog`, so the user is not asked to confirm an action that would then be ignored. While that dialog is open the user cannot tap Continue, so the dialog cannot outlive the check.

In `submitRent`, the order is: return if `submitting` is set, set it, then call `updateButtons(NetworkMonitor.isNetworkAvailable(this))` so both buttons reflect the attempt before the request starts. In `onRentData` I leave the flag set. The activity is finishing anyway, and clearing the flag would briefly re-enable Cancel during the exit transition. In `onError`, I clear the flag and re-read the network state, so Continue comes back only if the device is actually connected. I update the comment so it no longer claims that nothing happens on error.

For that re-read I add a small helper, `refreshButtonsFromNetwork`. It returns early when `isFinishing()` is true and otherwise calls `updateButtons(NetworkMonitor.isNetworkAvailable(this))`. Both late callbacks need it, the submit error and the pending operation's `onFinished`. The pending operation's `onFinished` can arrive after Cancel or a success has already started closing the screen, and changing buttons on a closing window is pointless. The existing `onFinished` logic, re-reading the network because it may have changed during the request, moves into this helper unchanged.

In `refreshStatus`, when connected and `resolvingPending` is already set, I only call `updateButtons(connected)` and return. The running request's `onFinished` will do the final refresh. Otherwise, if `getPending` returns an entry, I set `resolvingPending` and call `updateButtons(connected)` straight away, which disables Continue. Then I enqueue. `onFinished` clears the flag before refreshing. If `enqueue` happens to call back synchronously, the flag is cleared after being set, so the order is still correct. When disconnected, the else branch still calls `updateButtons(false)`, and that leaves Continue disabled whether or not a pending request is running. Success and error of the pending request stay ignored, as the comment already says.

In `onResume`, right after `NetworkMonitor.addListener(this, this)`, I call `refreshStatus(NetworkMonitor.isNetworkAvailable(this))`. If the monitor also fires an immediate callback, `refreshStatus` runs twice. The `resolvingPending` guard makes the second call a plain button update instead of a second enqueue. Across `onPause`/`onResume` during a running resend, `submitting` stays set, so the fresh refresh keeps both buttons in the busy state. A recreated activity starts with both flags false. That matches the fact that the callbacks of a previous instance would target that old instance.

Here are two concrete cases. First, connected with no stored operation, and the user taps Continue twice before the first response. Today that gives two `resendOfflineOperation(..., 2, ...)` calls. Afterwards the first tap sets `submitting`, `updateButtons(true)` computes ready as false, Continue and Cancel are disabled, and the second tap never reaches the request. If that request then fails with any error code, `submitting` goes back to false and `updateButtons(true)` re-enables both buttons. Second, a stored kind 1 entry exists, and connectivity reports true, false, true before its request ends. Today that enqueues the entry twice, and Continue keeps whatever state it had. Afterwards there is one enqueue. Continue is disabled after the first event and still disabled after the third, because `resolvingPending` is set. It is re-evaluated only in `onFinished`.

Nothing outside the activity's own behaviour changes. `start` and its extras stay as they are, and so do the result codes and the `RESULT_RENT_DATA_KEY` extra. `submitRent` keeps its public signature, and the kind values 1 and 2 keep their meaning. The callers that start this screen with request code 3 or -1 are unaffected.

A test should pin down four things. A second `submitRent` while the first is outstanding must not call `resendOfflineOperation` again. Cancel must be disabled during the resend, and `cancelRent` must not remove the pending stop then. After an error from the resend, the buttons must follow `NetworkMonitor.isNetworkAvailable` again. A second `onConnectivityChanged(true)` before `onFinished` must not enqueue the stored operation a second time. A Robolectric setup of the activity would also confirm that the buttons get a defined state right after resume.

@@ -77,12 +77,24 @@
      * A new instance is created in each onResume and unregistered in onPause.
      */
     private SignalStrengthListener signalListener;
+    /**
+     * True from a Continue tap until its resend fails; while set, Continue and Cancel are
+     * disabled so the finish is neither sent twice nor cancelled under a running request.
+     */
+    private boolean submitting;
+    /**
+     * True while the stored pending operation of kind 1 is being resent, so it is enqueued only
+     * once and Continue stays disabled until it ends.
+     */
+    private boolean resolvingPending;
 
 
     /**
      * Drops the shipment's pending stop (type 2) from the local rent cache before returning RESULT_CANCELED.
+     * Ignored while the resend started by Continue is in flight.
      */
     private void cancelRent() {
+        if(submitting) return;
         getTripManager().getBeaconHelper().removePending(2, rentData.ShipmentId);
         setResult(RESULT_CANCELED, new Intent());
         // Finishes the screen, running any shared-element return transition.
@@ -103,22 +115,43 @@
     }
 
     /**
-     * Only Continue depends on connectivity; Cancel stays enabled either way.
+     * Continue is enabled only while connected and while neither the pending operation nor the
+     * resend started by Continue is in flight. Cancel is disabled only while that resend runs.
      */
     private void updateButtons(boolean isConnected){
-        statusText.setText(isConnected ? R.string.statusReady : R.string.statusNotReady);
-        continueButton.setEnabled(isConnected);
+        boolean busy = submitting || resolvingPending;
+        boolean ready = isConnected && !busy;
+        statusText.setText(ready ? R.string.statusReady : R.string.statusNotReady);
+        continueButton.setEnabled(ready);
+        cancelButton.setEnabled(!submitting);
         hintText.setText(isConnected ? R.string.hintReady : R.string.hintNotReady);
+    }
+
+    /**
+     * Reads the network state again and applies it to the buttons, unless the screen is already
+     * finishing and a late callback would only touch a closing window.
+     */
+    private void refreshButtonsFromNetwork(){
+        if(isFinishing()) return;
+        updateButtons(NetworkMonitor.isNetworkAvailable(this));
     }
 
     private void refreshStatus(boolean connected){
         if(connected){
+            // A pending operation that is already being resent is not enqueued a second time;
+            // its onFinished callback refreshes the buttons.
+            if(resolvingPending){
+                updateButtons(connected);
+                return;
+            }
             // Resolve a pending operation for this object before enabling the buttons
             PendingOperation pendingOperation = getTripManager().getBeaconHelper().getPending(1, objData.getObjId());
-            // When a pending entry exists, the buttons wait until its request ends. The network
-            // state is then read again, since it may have changed during the request. Success and
-            // error are both ignored here.
+            // When a pending entry exists, Continue stays disabled until its request ends. The
+            // network state is then read again, since it may have changed during the request.
+            // Success and error are both ignored here.
             if(pendingOperation != null) {
+                resolvingPending = true;
+                updateButtons(connected);
                 getTripManager().getBeaconHelper().enqueue(pendingOperation, new RequestEngine.Callback<OperationResult>() {
                     @Override
                     public void onError(int error) {
@@ -132,7 +165,8 @@
 
                     @Override
                     public void onFinished() {
-                        updateButtons(NetworkMonitor.isNetworkAvailable(NoInternetFinishRentActivity.this));
+                        resolvingPending = false;
+                        refreshButtonsFromNetwork();
                     }
                 });
 
@@ -163,6 +197,9 @@
                 getString(R.string.finishRentTitle), null, getAccentColor(), true, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the resend started by Continue is in flight the rent cannot be
+                        // cancelled, so there is nothing to confirm.
+                        if(submitting) return;
                         DialogUtils.showOkCancelDialog(NoInternetFinishRentActivity.this,
                                 getString(R.string.confirmMessage),
                                 getString(R.string.confirmButton),
@@ -263,11 +300,19 @@
         telephonyManager.listen(signalListener, SignalStrengthListener.LISTEN_SIGNAL_STRENGTHS);
 
         NetworkMonitor.addListener(this, this);
+        // Apply the current network state right away instead of waiting for the first change. A
+        // pending operation already being resent is not enqueued again.
+        refreshStatus(NetworkMonitor.isNetworkAvailable(this));
     }
 
     public void submitRent() {
-
-        // Resends the offline operation of kind 2. On error nothing happens and the screen stays
+        // A second tap while the resend is running would send the same operation again.
+        if(submitting) return;
+        submitting = true;
+        updateButtons(NetworkMonitor.isNetworkAvailable(this));
+
+        // Resends the offline operation of kind 2. While it runs, Continue and Cancel are
+        // disabled. On error the buttons follow the network state again and the screen stays
         // open, so the user can retry or cancel.
         getTripManager().resendOfflineOperation(objData, rentData, 2, new BaseController.RentDataItemListener() {
             @Override
@@ -282,7 +327,8 @@
 
             @Override
             public void onError(int errorCode) {
-
+                submitting = false;
+                refreshButtonsFromNetwork();
             }
         });
 
